The countdown checks in the lock screen tests do needless work while they wait. In the five-attempt test, every evaluation of the polled condition searches the view tree for the warning again and builds the expected text again, although neither changes during the wait. The polled condition should only compare the current text with the expected one. The cost of an attempt should be pinned as well: today only two wrong entries are counted, so an extra unlock request on a later attempt would go unnoticed. All existing checks must stay as strict.

The expensive spot here is the condition passed to `waitUntil`. The helper takes a lambda, and it probably evaluates that lambda again and again until the lambda returns true. Whatever stands inside the braces is therefore paid for on every poll, while whatever stands outside is paid for once per wait. The test that signs in again after the attempts ran out puts two things inside the braces that belong outside.

The first is `screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!`, which is a search through the view hierarchy. The second is the string template with `${left}`, which allocates a new string at each evaluation. Neither result depends on the progress of the check: the screen is the same for all five entries, and `left` is fixed within one pass of the loop. The only value that changes is the text of the warning. The wait after the second login repeats the same lookup, although its expected text is a plain literal.

Suppose the reply to a wrong entry reaches the screen at the tenth evaluation. For `left` equal to 4, the present lines do ten lookups and build the same expected sentence ten times before the loop moves on to 3. If all five entries behave like that, the loop does fifty lookups and builds fifty strings. With the lookup done once after opening the screen and the text built once per wait, the same run does one lookup and builds five expected strings. The fifty comparisons remain, because they are the actual polling.

I want one small private function, `waitForAttemptsLeft`, which takes the warning view and the number of attempts left. It builds the expected text before it calls `waitUntil`, so the lambda contains only the comparison. Hoisting the values by hand at each call would work too, but the same sentence would still be written out for every wait, and the next person to add a wait could easily put the template back inside the braces. The function takes a `TextView` rather than the screen, because then the lookup necessarily happens at the caller and cannot slip back into the polled part.

I considered polling less often instead, but that would be a matter for `waitUntil` itself, which other tests probably use as well. It would also make each wait react later to the reply, which works against the goal. Removing one of the two real sign-ins would save more time, but both of them belong to what that test proves, so they stay.

Holding on to a view has one risk: it must belong to the screen that is currently open. The test opens `LockScreenActivity` a second time after the new login, and the first warning still carries the text for 0 attempts. If I forgot to look the view up again, the wait for 4 would never succeed. For that reason `warning` becomes a `var` next to `screen`, and both are reassigned together after the second login. Within one screen the view should stay the same object, and the two-entry test already relies on that when it reads `warning.text` after its second press.

The missing view case changes slightly. With the present lines, a layout without the warning fails at the `!!` inside the first poll, after the password has been pressed. With the lookup moved up, it fails at the `!!` before the first press. Both are immediate null failures, and the earlier one points more directly at the cause.

The two-entry test can use the same function for its second wait. Calling it with 3 yields exactly the sentence that is written there now, so the comparison is unchanged. Only the label passed to `waitUntil` differs: it becomes "3 attempts left" instead of "the second warning", which is at least as clear. I leave the literal sentence for 4 in the assertion just above it, because it checks the wording independently of the shared function.

Cheaper waiting says nothing about how much work an attempt itself causes. The existing count compares 2 with the number of requests to `companyConfig/unLockScreen` after two wrong entries. A lock screen that sent one extra request on the third or fifth attempt would still pass. I want a separate case that enters five wrong passwords and compares the count with `5 - left` after every one. For `left` equal to 4 that is 1, and for 0 it is 5, so a duplicate is caught at the attempt that causes it.

That case reads the count only after the warning has changed, and by then the request for the attempt should have been recorded. The existing two-entry check relies on the same order. Since two tests now need the count, it moves into `unlockRequests`, with the same path comparison as before. The new case uses the session that `setUp` prepares and needs no password screen, so it adds little time of its own.

@@ -32,6 +32,21 @@
         Backend.put("users/curr-user", """{"lockScreenConfigVO":{"turnOn":true,"unlockPassword":"2580"}}""")
     }
 
+    /**
+     * Waits until [warning] says that [left] attempts are left.
+     *
+     * The condition is polled, so it only compares: the caller looks the view up once per screen,
+     * and the expected text is built once per wait.
+     */
+    private fun waitForAttemptsLeft(warning: TextView, left: Int) {
+        val expected = "密码不正确，${left}次验证失败后自动退出登录"
+        waitUntil("$left attempts left") { warning.text.toString() == expected }
+    }
+
+    /** How many unlock attempts have reached the server so far. */
+    private fun unlockRequests(): Int =
+        Backend.requests().count { it.path == "companyConfig/unLockScreen" }
+
     @Test
     fun rightPasswordOpensHome() {
         open(LockScreenActivity::class.java).press("2580")
@@ -53,9 +68,21 @@
         assertEquals("密码不正确，4次验证失败后自动退出登录", warning.text.toString())
 
         screen.press("1112")
-        waitUntil("the second warning") { warning.text.toString() == "密码不正确，3次验证失败后自动退出登录" }
+        waitForAttemptsLeft(warning, 3)
         // Two wrong tries make two requests: every attempt goes to the server.
-        assertEquals(2, Backend.requests().count { it.path == "companyConfig/unLockScreen" })
+        assertEquals(2, unlockRequests())
+    }
+
+    @Test
+    fun everyWrongPasswordCostsOneRequest() {
+        val screen = open(LockScreenActivity::class.java)
+        val warning = screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!
+        for (left in 4 downTo 0) {
+            screen.press("1111")
+            waitForAttemptsLeft(warning, left)
+            // Counted after each entry, so that an extra request shows at the attempt that sent it.
+            assertEquals(5 - left, unlockRequests())
+        }
     }
 
     @Test
@@ -72,12 +99,11 @@
         }
         signIn()
         var screen = open(LockScreenActivity::class.java)
+        var warning = screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!
         // Five wrong entries step the warning from 4 down to 0.
         for (left in 4 downTo 0) {
             screen.press("1111")
-            waitUntil("$left attempts left") {
-                screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!.text.toString() == "密码不正确，${left}次验证失败后自动退出登录"
-            }
+            waitForAttemptsLeft(warning, left)
         }
         // Once the attempts run out, a dialog appears, and its positive button logs out.
         latestDialog()!!.findViewById<View>(R.id.positiveBtn)!!.performClick()
@@ -87,10 +113,10 @@
         // the count the new login writes is the one the lock screen reads: five tries, not a forced logout
         signIn()
         screen = open(LockScreenActivity::class.java)
+        // A new screen has its own warning view; the old one still shows 0 attempts left.
+        warning = screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!
         // One wrong entry now leaves 4, not a forced logout.
         screen.press("1111")
-        waitUntil("4 attempts left") {
-            screen.findViewById<TextView>(R.id.tv_lockErrorWarning)!!.text.toString() == "密码不正确，4次验证失败后自动退出登录"
-        }
+        waitForAttemptsLeft(warning, 4)
     }
 }
